The crash report screen shown at startup paints its title, description and report text in hard-coded white and light grey, but it never sets a background of its own. It therefore only works when the activity's theme happens to be dark. Under a light theme, or on a device whose default theme is light, the user sees near-invisible white text on a white screen. They then cannot read what happened or what the buttons are for. The screen should stay readable whatever theme the activity runs with, and look as it does today on a dark theme.

When a crash report from an earlier run exists, `onCreate` builds its screen entirely in code. A vertical `LinearLayout` holds a title, a description, two buttons and the report itself, and a `ScrollView` wraps it. The three text views get fixed colours: `Color.WHITE` for the title and the description, and `Color.LTGRAY` for the monospace report. Neither the layout nor the scroller gets a background colour. The window background therefore comes from whatever theme the activity is started with, and the buttons are drawn by that same theme.

That mix is the weakness. Part of the screen follows the theme (the background and the buttons) and part ignores it (the text). On a dark theme the result is fine: white text on a dark window. On a light theme the window is white or near-white, and the title, description and report become unreadable. The buttons stay readable, so the user would see two labelled buttons floating in an apparently empty screen. That is the exact moment when the user most needs to understand what went wrong. Nothing in these lines pins the activity to a dark theme, and a screen built purely in code should not quietly depend on a setting declared somewhere else.

I can see two ways out. The first is to force the whole screen dark by giving the scroller a black background and keeping the fixed colours. That makes the text readable, but the buttons still come from the theme. Under a light theme they would then be light-styled buttons on a black screen, which trades one mismatch for another. The second way is to stop hard-coding the text colours and ask the theme for them, the same way the buttons and the background already get their look. I prefer the second. It makes the whole screen consistent with one source of truth, and it needs no guess about which theme the activity ends up with.

The platform already defines the attributes for this: `android.R.attr.textColorPrimary` for main text and `android.R.attr.textColorSecondary` for less prominent text. The title and the description are primary text. The report body is deliberately dimmer today (light grey against the white title), so it maps naturally to the secondary colour. Reading an attribute means calling `obtainStyledAttributes` with a one-element array, taking `getColor(0, fallback)` from the `TypedArray`, and recycling it.

A small private method on the activity does that once, so the three text views share it. `TypedArray` is not closeable on older API levels, so the recycle goes in a `finally` block rather than a try-with-resources. That adds one new import, `android.content.res.TypedArray`. `Color` stays imported because the fallbacks use it.

The fallback matters for the edge case where a theme does not define one of these attributes. In that case `getColor` returns the default I pass. I pass exactly today's colours, `Color.WHITE` for primary and `Color.LTGRAY` for secondary, so such a theme looks the same as now. In the usual case the attribute refers to a colour state list rather than a plain colour, and `getColor` returns that list's default colour, which is what `setTextColor(int)` wants. I do not need the pressed or disabled states for static text, so taking the default colour is enough.

For a concrete case, take a device-default light theme. Today the title is drawn in `Color.WHITE` over a light window, which is effectively invisible. With the change, the title uses the light theme's primary text colour, a near-black, and the report body uses its secondary colour, a mid grey. Both are readable on that background. Under a dark material theme, the primary text colour resolves to white or near-white and the secondary to a light grey. So the screen looks essentially as it does now, which keeps the dark case unchanged for anyone already running that way.

Nothing else in `onCreate` has to move. Text sizes, the monospace typeface, selectability, padding, the order of views, both button handlers and `openGame` all stay as they are. The clipboard label, the report contents and the retry flow that clears the report before opening the game are untouched. The early return when the report is empty happens before any of this code runs, so the path straight into the game is unaffected.

A test can pin this down in the existing style, where an activity is started with a given report. It should check that the title's and the description's current text colour equals the default colour of the theme's `textColorPrimary`, and that the report view's colour equals the theme's `textColorSecondary`, rather than the literal white and light grey. It would be worth running that check under both a light and a dark theme. That shows the colours actually follow the theme, so a regression back to hard-coded values fails the test. The existing checks on the text contents and the buttons should keep passing as they do.

One thing still has to be checked outside this file: the theme the manifest gives this activity. If it is a translucent or no-display style, the problem is of a different kind, and reading colours from the theme alone would not fix it. For an ordinary light or dark theme, though, this change makes the screen readable in both.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,14 +41,14 @@
 
         var title = new TextView(this);
         title.setText("Не удалось запустить игру");
-        title.setTextColor(Color.WHITE);
+        title.setTextColor(themeColor(android.R.attr.textColorPrimary, Color.WHITE));
         title.setTextSize(22);
         root.addView(title);
 
         var description = new TextView(this);
         description.setText("После предыдущего запуска сохранены сведения об ошибке. "
                 + "Скопируйте их и отправьте разработчику. Можно повторить запуск.");
-        description.setTextColor(Color.WHITE);
+        description.setTextColor(themeColor(android.R.attr.textColorPrimary, Color.WHITE));
         description.setTextSize(16);
         root.addView(description);
 
@@ -72,7 +73,7 @@
 
         var details = new TextView(this);
         details.setText(report);
-        details.setTextColor(Color.LTGRAY);
+        details.setTextColor(themeColor(android.R.attr.textColorSecondary, Color.LTGRAY));
         details.setTextSize(12);
         details.setTypeface(Typeface.MONOSPACE);
         details.setTextIsSelectable(true);
@@ -83,6 +84,18 @@
         setContentView(scroller);
     }
 
+    // Reads a text colour from the activity's theme so the screen stays readable on light and dark
+    // themes alike; the fallback, today's fixed colour, is used when the theme does not define it.
+    private int themeColor(int attribute, int fallback) {
+        var values = obtainStyledAttributes(new int[] { attribute });
+        try {
+            // For a colour state list this is its default colour.
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
     private void openGame() {
         // A fresh MAIN intent in a new task, the same form GameLauncherActivity rewrites incoming
         // links into.
